Stopping the PCM encoding thread throws away every chunk still waiting in the queue, so the end of a recording can be missing from the saved audio and never reach the listener. Callers have no way to end the thread cleanly once recording is over. Please offer a second way to end it that first encodes everything already queued, lets the caller wait for that for a limited time, and tells the caller whether the whole queue was really processed. The existing stop must keep dropping queued chunks at once, including while such a clean ending is under way.

The only orderly way to end this thread today is `stopEncode`. It sets `isStop`, wakes whoever waits on `mLock`, and then clears `mTasks` under that same lock. Its own comment says that queued tasks are cleared without being encoded. That suits a cancelled recording, but it is the wrong ending for a recording that the speaker has simply finished.

The loss is easy to picture. Suppose three chunks are queued when the user stops talking and the caller invokes `stopEncode`. The clear call empties the list, so at most one of the three still gets through, and only if the worker had already moved on to it. The others reach neither the file nor the listener. With the new ending, the same three chunks are taken one after another, the list becomes empty, and the caller gets true.

The need comes from the worker having just two reactions to its queue. It either takes a task or, when there is none, waits on `mLock` until someone notifies. Nothing tells it that an empty list now means the work is over. So I add a third state, `isFinishing`, and check it exactly where the list has been found empty. Because the check sits behind the non-empty case, every task already queued is handled first, in the order the loop already uses.

I considered a boolean parameter on `stopEncode` that skips the clear. That is not enough: `isStop` ends the loop whether or not tasks remain, so the leftovers would merely stay in the list unencoded. I also considered draining the list on the calling thread after the stop. That would move encoding and listener calls onto the caller, which is probably the UI thread in some places, and it could overlap with the worker's last chunk. Letting the worker finish its own queue avoids both problems.

The new method is `finishEncode(long timeoutMillis)`. It sets the flag and notifies while holding `mLock`, and the worker reads the flag under the same lock. This matters because the worker decides to wait while holding that lock. If the flag could change between the decision and the wait, the wake-up would be lost and the thread would sleep forever. With both sides under `mLock`, the worker either sees the flag before waiting or is already waiting when the notification arrives.

The caller also needs to know when it is safe to go on, because `release` hands the shutdown to `mFileUtils`, and that probably closes the output. So the method waits for the thread with `join` and returns whether the queue was emptied. If the time runs out it returns false, and the worker carries on with the rest. The caller can then wait again or call `stopEncode` to give up. A timeout of 0 waits without limit, which is what `join` itself means by 0. I add a comment on `release` to say that it belongs after the thread has ended.

I deliberately do not declare the method `synchronized`, although `stopEncode` is. On the Android platform, `join` may wait on an internal lock rather than on the thread object, so a synchronized method could keep the thread's monitor for the whole wait. A `stopEncode` from another thread would then block until the wait was over, which defeats the point of being able to cancel. Without the modifier, `stopEncode` can cut in at any time.

Cancelling halfway needs care with the result. The worker might be about to enter the lock when `stopEncode` sets `isStop` and clears the list. It then finds an empty list with `isFinishing` set, which looks just like a successful finish although chunks were dropped. For that reason I store `!isStop` in `isDrained` rather than a plain true. As `isStop` is volatile and is set before the clear, a worker that sees the cleared list also sees the stop. With two chunks queued and that interleaving, the caller gets false, as it should.

Some callers must not wait at all. If the method is called by code that already holds `mLock`, `join` would not give the lock up, the worker could not proceed, and a timeout of 0 would hang for good. The class comment says that the producer works under that lock, so this is a plausible mistake. A call from inside the listener is the same case, since the worker probably holds `mLock` during that callback. `Thread.holdsLock(mLock)` recognises both, so the method records the request and returns at once, normally with false, while the queue is still drained afterwards.

A thread that is not alive is the remaining case. If it has never been started, `finishEncode` returns false and leaves the flag alone, so a later start behaves as it does now. If it has already finished cleanly, a second call returns true again. If the waiting caller is interrupted, I restore its interrupt status and report what is known at that moment, so that the caller's own cancellation still works.

There are limits worth stating. The timeout covers only the wait for the thread, not the time spent getting hold of `mLock`, which a slow listener can delay. Chunks added while the queue is being drained are encoded too, so a producer that never stops could keep the thread going. The comment therefore asks that the producer has stopped first. Existing callers of `stopEncode` see no change, because nothing sets `isFinishing` unless the new method is called.

A test should queue three chunks, start the thread, call the new method, and check that the listener receives three buffers in order and that the result is true. A second one should block the listener, use a short timeout from a thread without the lock once the worker is past the notification, and expect false. A third should call `stopEncode` during the drain and check that the result is false and the list is empty. Calling from inside the listener must return without hanging, and a thread never started must give false with its queue untouched.

@@ -4,7 +4,8 @@
  * For each chunk with data, it appends MP3 output through LAME and, optionally, raw PCM through
  * `FileUtils`. It then hands the little-endian bytes to the `EncodeListener`. File output and the
  * LAME set-up happen only when the arguments carry a non-empty audio path. The producer must add
- * tasks and notify on the same lock, and `stopEncode` ends the loop and drops queued tasks.
+ * tasks and notify on the same lock. `stopEncode` ends the loop and drops queued tasks, while
+ * `finishEncode` lets the loop encode everything that is queued before it ends.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -28,6 +29,15 @@
      * Volatile so that `stopEncode` on another thread is seen by the `run` loop after it wakes.
      */
     private volatile boolean isStop=false;
+    /**
+     * Set by `finishEncode`: an empty list then ends the loop instead of making it wait. Read and
+     * written only while holding `mLock`, so that the wake-up cannot be missed.
+     */
+    private boolean isFinishing=false;
+    /**
+     * True once the loop has ended because every queued task was taken, not because of a stop.
+     */
+    private volatile boolean isDrained=false;
     // package PCM data
     private List<EncodeTask> mTasks;
     private final Object mLock;
@@ -85,10 +95,15 @@
                         // Null or empty tasks are consumed without output and only logged.
                         Loger.e("Speech WebSocketManager","获取录音 buffer 出现异常 ");
                     }
+                }else if (isFinishing){
+                    // The list may also be empty because `stopEncode` has just cleared it; that
+                    // does not count as drained.
+                    isDrained=!isStop;
+                    break;
                 }else {
                     try {
-                        // Releases the lock while waiting; a producer's notify or `stopEncode`
-                        // wakes the loop to check again.
+                        // Releases the lock while waiting; a producer's notify, `stopEncode` or
+                        // `finishEncode` wakes the loop to check again.
                         mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -111,7 +126,8 @@
 
     /**
      * Sets the stop flag before `notifyAll`, so the woken loop sees it and exits. Tasks still
-     * queued are then cleared without being encoded.
+     * queued are then cleared without being encoded, even when `finishEncode` is already waiting
+     * for them.
      */
     public synchronized void stopEncode(){
         isStop=true;
@@ -128,6 +144,41 @@
                 mTasks.clear();
             }
         }
+    }
+
+    /**
+     * Ends the thread after the queued tasks have been encoded, and waits for that. The producer
+     * should have stopped adding tasks, since tasks added meanwhile are encoded as well. When the
+     * time runs out the thread goes on with the rest; call `stopEncode` to drop it.
+     *
+     * A caller that holds the shared lock, which includes the `EncodeListener` callback, does not
+     * wait, because the thread needs that lock to go on.
+     *
+     * Not synchronized, so that `stopEncode` can still get in during the wait.
+     *
+     * @param timeoutMillis longest wait for the thread to end, 0 to wait without limit
+     * @return true if the thread has taken every queued task; false if it is still busy, was
+     * stopped before that, or was never started
+     */
+    public boolean finishEncode(long timeoutMillis){
+        if (!isAlive()){
+            return isDrained;
+        }
+        synchronized (mLock){
+            isFinishing=true;
+            mLock.notifyAll();
+        }
+        Loger.d("Speech WebSocketManager","PcmDataEncodeThread 等待剩余数据编码完成");
+
+        if (!Thread.holdsLock(mLock)){
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Leaves the interrupt for the caller to handle.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isDrained;
     }
 
     /**
@@ -166,6 +217,10 @@
         }
     }
 
+    /**
+     * Call this only after the thread has ended, for example once `finishEncode` has returned
+     * true; until then queued tasks may still be written through `mFileUtils`.
+     */
     public void release(){
         if (mFileUtils != null) {
             mFileUtils.release();
